The private chat screen's message list does not track the room. When a stored message is edited, the new text is appended at the bottom as an extra message and the old text stays where it was. When a message is deleted, it stays on screen. Each incoming message also throws away the list's adapter and layout manager and builds new ones, so opening a long conversation rebuilds the view once per message. The list should mirror the room: edits in place, deletions gone, new messages in order, and no rebuild per message.

Today every added or changed child event in the room ends up in append_chat_conversatin. onChildAdded and onChildChanged both call it, and onChildRemoved and onChildMoved do nothing. The method parses the six fields and, if all of them have the expected types, appends a new ChatMessage to chatMessagesList. It then upserts the local chat row through chatSet and calls showChats. showChats creates a brand new ChatAdapter and LinearLayoutManager over the whole list and posts a smooth scroll to the last item.

This causes three separate problems. First, a change to an existing child is treated exactly like a new child, so the list grows by one entry with the edited text and the stale entry stays. Second, removal is ignored, so a deleted message stays visible until the screen is reopened. Third, because Firebase calls onChildAdded once per existing child when the listener is attached, a room with n messages builds n adapters and n layout managers on entry. The field's own javadoc admits that nothing in the class ever removes entries.

The root cause is that the list only knows about values and not about which Firebase child each entry came from. Without the key there is no way to find the entry an edit or a removal refers to. So the core of the change is to keep a second list, messageKeys, holding the key of each accepted entry at the same position as in chatMessagesList. Every mutation goes through small helpers that touch both lists together. The invariant then holds: index i of both lists describes the same child.

I considered a map from key to ChatMessage instead. The adapter, though, takes a List and indexes it by position, and RecyclerView notifications are positional. A LinkedHashMap would still need a positional lookup for every change. Two parallel ArrayLists are simpler, and indexOf over the keys is linear, which is fine for a single chat room.

Parsing moves into readMessage, which returns the ChatMessage or null when any field is missing or of the wrong type. It still fills uFoto, uMsg and the other u-fields as before, so their comment only needs the method name updated. time is still accepted as any Number and converted with longValue. On top of that sit addMessage, changeMessage and removeMessage, one per listener callback. Pulling parsing apart from placement is what lets changeMessage decide between replacing, dropping and inserting.

Placement uses the previousChildName that Firebase passes to onChildAdded and onChildChanged. Null means the child comes first, so the position is 0. A key that is tracked means the position just after it. A key that is not tracked, because that predecessor was malformed and never accepted, falls back to the end of the list. During the initial load children arrive in order, so appending after an untracked predecessor is exactly right. Live messages from sendChat get push keys that sort last, so they land at the end too. The only imprecise case is an older malformed child that later becomes valid: it can land at the end instead of its exact slot. That is rare and still better than today, where every change lands at the end anyway.

For the adapter, showChats keeps its public signature and behaviour of building a fresh adapter and layout manager. It is now called once in onCreate, right after root is set up and before the listener is attached. uid is already read from preferences at that point, so the adapter gets the right owner id. After that, insertions call notifyItemInserted, edits call notifyItemChanged and removals call notifyItemRemoved. This relies on ChatAdapter keeping a reference to the list it was given rather than a copy. The current code hands it chatMessagesList directly and redraws from it, so that is probably the case, but I still have to check the adapter before relying on it.

The scroll needs a small fix. showChats used to post smoothScrollToPosition(getItemCount() - 1) unconditionally. With the one-time call on an empty list that would ask for position -1. The same could already happen today when the first child of a room is malformed, since the redraw ran even when nothing was added. A scrollToLast helper scrolls only when the adapter has items. showChats posts it, and insertMessage calls it when the new entry is the last one. Edits and removals do not move the view, which is what a reader scrolled up in the history expects.

chatSet also needs care. Today it runs for every accepted message, added or changed, so an edit to an old message overwrites the chat list row's last-message text with that old message. Now the listener runs chatSet only when the entry being inserted or replaced is the last in the list, so the row always shows the newest message. A removal does not touch the local row. ChatMessage's getters are not used anywhere in this class, and I do not want to guess them, so the row simply keeps its text until the next message arrives. The end-chat item deletes the whole room and the local row anyway. Its root.setValue(null) now fires onChildRemoved for each child, which empties the list just before finish and is harmless.

A concrete case: a room has children k1 "hey", k2 "hi" and k3 "bye". Today, opening it builds three adapters and ends with a three-entry list. If k2 is then edited to "hello", the list becomes hey, hi, bye, hello, and the local row reads "hello" even though "bye" is the newest message. With the new code opening builds one adapter, and the edit turns position 1 into "hello" through notifyItemChanged. The list stays at three entries and the row still reads "bye". If k3 is deleted afterwards, today nothing happens. Now position 2 is removed and the list shows hey, hello.

A second case: a child whose time was written as a string arrives first. Today nothing is added, but showChats still rebuilds and asks to scroll to -1. Now readMessage returns null and nothing happens. If that child is later rewritten with a numeric time, changeMessage finds no tracked key, parses it successfully and inserts it after its predecessor.

addMessage also ignores a key that is already tracked, so a repeated onChildAdded can never create a second entry for the same child. That would break the one-key-one-position rule that indexOf depends on. Several comments have to change with the code: the header describing the flow, the two field comments, the onChildChanged comment, the showChats javadoc and the sendChat note that names the reader of the six keys. The stored message format, the keys written by sendChat and the intent extras that ForumAdapter supplies stay as they are.

A test should drive the listener callbacks with snapshots and check the list against them. The cases are: added children in order; a change to a middle child replacing it without growing the list; a change that makes a child invalid removing it; a removal dropping exactly that entry; and a previously invalid child being inserted once it parses. It should also check that chatSet fires only for the last entry, and that an empty room opens without a scroll to -1.

@@ -1,11 +1,12 @@
 /*
  * Shows one private chat room stored in Firebase under chats/private/<room_name>, with the room
- * name, title and partner photo taken from the launching intent. A child listener on that node
- * sends every added or changed message through append_chat_conversatin, which appends it to
- * chatMessagesList, updates the local chat list row through chatSet and rebuilds the adapter via
- * showChats. Sending writes a new child under a pushed key, and the listener then brings it back
- * into the list. The end-chat menu item deletes the room, onDestroy detaches the listener, and a
- * banner ad fills the bottom bar.
+ * name, title and partner photo taken from the launching intent. The message list gets one
+ * adapter when the screen opens; a child listener on that node then keeps it in step with the
+ * room: added messages are inserted after their predecessor, changed messages replace their entry
+ * in place and removed messages leave the list. The newest message also updates the local chat
+ * list row through chatSet. Sending writes a new child under a pushed key, and the listener then
+ * brings it back into the list. The end-chat menu item deletes the room, onDestroy detaches the
+ * listener, and a banner ad fills the bottom bar.
  */
 package com.bravazo.film.view.chat;
 
@@ -102,14 +103,17 @@
     private String temp_key;
     private String uid, user_name, room_name, image, title_room, partner_photo;
     /**
-     * Grows with every accepted message and is handed whole to each new adapter; nothing in this
-     * class removes entries.
+     * Accepted messages in room order, shared with the adapter created by showChats; entries are
+     * inserted, replaced and removed in step with the room's children.
      */
     private ArrayList<ChatMessage> chatMessagesList;
-
-    /**
-     * Fields of the last parsed message, overwritten on each accepted call to
-     * append_chat_conversatin.
+    /**
+     * Firebase keys of the entries in chatMessagesList, at the same positions.
+     */
+    private ArrayList<String> messageKeys;
+
+    /**
+     * Fields of the last parsed message, overwritten on each accepted call to readMessage.
      */
     private String uMsg, uName, uUid, uFoto, uType;
     private long uTime;
@@ -130,6 +134,7 @@
         setContentView(R.layout.content_conversation);
         imgLoader = new ImageLoader(this);
         chatMessagesList = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         mSharedPref = PreferencesHelper.getInstance(getApplicationContext());
         chatDb = new ChatListHandler(this);
         btn_send_msg = findViewById(R.id.button);
@@ -167,6 +172,8 @@
 
 
         root = FirebaseDatabase.getInstance().getReference().child("chats").child("private").child(room_name);
+        // One adapter serves the whole screen; the listener below only tells it which rows changed.
+        showChats(chatMessagesList);
         String channel = mSharedPref.getString("PREF_USER_CHANNEL", "general");
         // Both branches pass true, so the message list is shown and the social sign-in layout
         // hidden whatever the channel.
@@ -200,21 +207,19 @@
         messagesListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                append_chat_conversatin(dataSnapshot);
-
-
+                addMessage(dataSnapshot, s);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed message is parsed and appended as a further entry; entries already in
-                // the list stay as they are.
-                append_chat_conversatin(dataSnapshot);
+                // A changed message replaces its own entry; if it no longer parses it is dropped,
+                // and if it parses for the first time it is inserted after its predecessor.
+                changeMessage(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeMessage(dataSnapshot);
             }
 
             @Override
@@ -312,8 +317,8 @@
         DatabaseReference message_root = root.child(temp_key);
         Map<String, Object> map2 = new HashMap<String, Object>();
 
-        // These six keys match what append_chat_conversatin reads back; time is stored as a number
-        // of milliseconds since the epoch, which the reader requires.
+        // These six keys match what readMessage reads back; time is stored as a number of
+        // milliseconds since the epoch, which the reader requires.
         map2.put("uid", uid);
         map2.put("name", user_name);
         map2.put("image", image);
@@ -389,8 +394,9 @@
 
 
     /**
-     * Creates a new adapter and layout manager on each call, then scrolls to the last item once
-     * the list has been laid out.
+     * Creates a new adapter and layout manager over the given list, then scrolls to the last item
+     * once the list has been laid out. Called once when the screen opens; later changes to the
+     * list reach the adapter through its item notifications instead.
      */
     public void showChats(List<ChatMessage> chatMessages) {
         chatAdapter = new ChatAdapter(chatMessages, this, uid);
@@ -403,7 +409,7 @@
         messages.post(new Runnable() {
             @Override
             public void run() {
-                messages.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                scrollToLast();
             }
         });
 
@@ -431,7 +437,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void append_chat_conversatin(DataSnapshot dataSnapshot) {
+    /**
+     * Returns the message held by a child, or null unless all six fields exist with the expected
+     * types; time may come back as any Number, so longValue takes it.
+     */
+    private ChatMessage readMessage(DataSnapshot dataSnapshot) {
 
         // Message fields are read by key: image, msg, name, time, type, uid
         Object foto = dataSnapshot.child("image").getValue();
@@ -441,27 +451,87 @@
         Object type = dataSnapshot.child("type").getValue();
         Object userId = dataSnapshot.child("uid").getValue();
 
-        // A message is kept only if all six fields exist with the expected types; time may come
-        // back as any Number, so longValue takes it. Otherwise nothing is added, yet the list is
-        // still redrawn.
-        if (foto instanceof String && msg instanceof String && name instanceof String
-                && time instanceof Number && type instanceof String && userId instanceof String) {
-            uFoto = (String) foto;
-            uMsg = (String) msg;
-            uName = (String) name;
-            uTime = ((Number) time).longValue();
-            uType = (String) type;
-            uUid = (String) userId;
-
-            chatMessage = new ChatMessage(uUid, uName, uMsg, uFoto, uType, uTime);
-            chatMessagesList.add(chatMessage);
-            chatSet(room_name, title_room, partner_photo,uMsg);
-        }
-        Log.e("error", "" + chatMessagesList.size());
-        // Every incoming message builds a new adapter and layout manager over the whole list, so
-        // loading n messages means n rebuilds.
-        showChats(chatMessagesList);
-
+        if (!(foto instanceof String && msg instanceof String && name instanceof String
+                && time instanceof Number && type instanceof String && userId instanceof String)) {
+            return null;
+        }
+        uFoto = (String) foto;
+        uMsg = (String) msg;
+        uName = (String) name;
+        uTime = ((Number) time).longValue();
+        uType = (String) type;
+        uUid = (String) userId;
+        return new ChatMessage(uUid, uName, uMsg, uFoto, uType, uTime);
+    }
+
+    /**
+     * Position just after the previous child, 0 when there is none, or the end of the list when
+     * the previous child was never accepted.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = messageKeys.indexOf(previousKey);
+        return previous < 0 ? messageKeys.size() : previous + 1;
+    }
+
+    private void insertMessage(String key, ChatMessage message, String previousKey) {
+        int position = positionAfter(previousKey);
+        chatMessagesList.add(position, message);
+        messageKeys.add(position, key);
+        chatAdapter.notifyItemInserted(position);
+        // Only the newest message updates the chat list row and pulls the view down.
+        if (position == chatMessagesList.size() - 1) {
+            chatSet(room_name, title_room, partner_photo, uMsg);
+            scrollToLast();
+        }
+    }
+
+    private void addMessage(DataSnapshot dataSnapshot, String previousKey) {
+        chatMessage = readMessage(dataSnapshot);
+        // A key already tracked is not added twice, so each key keeps exactly one position.
+        if (chatMessage != null && !messageKeys.contains(dataSnapshot.getKey())) {
+            insertMessage(dataSnapshot.getKey(), chatMessage, previousKey);
+        }
+    }
+
+    private void changeMessage(DataSnapshot dataSnapshot, String previousKey) {
+        String key = dataSnapshot.getKey();
+        int position = messageKeys.indexOf(key);
+        chatMessage = readMessage(dataSnapshot);
+        if (position < 0) {
+            if (chatMessage != null) {
+                insertMessage(key, chatMessage, previousKey);
+            }
+        } else if (chatMessage == null) {
+            removeAt(position);
+        } else {
+            chatMessagesList.set(position, chatMessage);
+            chatAdapter.notifyItemChanged(position);
+            if (position == chatMessagesList.size() - 1) {
+                chatSet(room_name, title_room, partner_photo, uMsg);
+            }
+        }
+    }
+
+    private void removeMessage(DataSnapshot dataSnapshot) {
+        int position = messageKeys.indexOf(dataSnapshot.getKey());
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        chatMessagesList.remove(position);
+        messageKeys.remove(position);
+        chatAdapter.notifyItemRemoved(position);
+    }
+
+    private void scrollToLast() {
+        if (chatAdapter.getItemCount() > 0) {
+            messages.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
